The site statistics search criteria accept anything. Field comments give statType, collectObject and queryType meanings only for the codes 1 and 2, yet any integer is taken. A begin time after the end time is kept as given, and a negative day count or threshold passes silently. Every consumer has to repeat these checks and the "difference exceeds threshold" comparison on its own. The criteria object should report every problem in one call, in a fixed order, without throwing. It should also answer whether a rate or weight difference goes beyond the configured thresholds, with an unset threshold flagging nothing.

The class is a plain carrier of search criteria. Each field has a getter and a setter that store the value unchanged. The comments record domain meaning the code never acts on. statType is 1 for the receiving direction and 2 for dispatch. collectObject is 1 for a site and 2 for a transfer centre. queryType is 1 for a normal query and 2 for a flow-fee query. diffRate and diffWeight are the thresholds above which a department's difference counts as excessive. Nothing ties the code values to these meanings, and the comments say so outright. The one on normalEndTime says the class does not check the order of the dates. The one on getStatDays says no range check is applied. The one on getQueryType says nothing enforces either value.

That leaves each query path to work out for itself whether a criteria object makes sense. It also has to decide how to compare a measured difference against diffRate or diffWeight. The thresholds are primitive doubles, so an unset threshold reads as 0.0 and can never be null. A caller comparing naively, as in "difference > diffWeight", would flag every positive difference whenever no threshold was set. I want that rule to live in one place, next to the fields it is about.

My plan has three parts. The first is named constants for the coded values, so comparisons stop using bare 1s and 2s. The second is a checking method that returns a list of problem messages. The third is a pair of threshold comparisons that take the measured value as an argument. I also have to mend the three comments the new behaviour makes false.

For the constants I add STAT_TYPE_RECEIVE, STAT_TYPE_DISPATCH, COLLECT_OBJECT_SITE, COLLECT_OBJECT_TRANSFER_CENTER, QUERY_TYPE_NORMAL and QUERY_TYPE_FLOW_FEE. They are public static final ints with short comments in the same language as the field comments. Static constants add no instance state, so they change nothing about how instances are built or copied.

I hesitated over how to expose "is this the receiving direction". The natural shape is a boolean isReceiveDirection(), but this class extends BaseEntity and is probably serialised or bound by property name somewhere. A new no-argument is-prefixed method would look like a new read-only property to any bean-based tool. That would quietly add fields to whatever output depends on it. So I use hasStatType(int), hasCollectObject(int) and hasQueryType(int) instead. They take the code to compare with, are not bean accessors, and read well with the constants, as in hasStatType(STAT_TYPE_RECEIVE). Each returns false when the field is null, so an unset filter matches no code. The checking method is named validate and the comparisons exceedsDiffRate and exceedsDiffWeight. None of them looks like a getter. I also skip a convenience isValid(), for the same property reason.

validate() returns a List<String>, which needs imports of ArrayList and List next to the existing java.util.Date. I build the list fresh on each call. The order is fixed: date order, statDays, statType, collectObject, queryType, diffRate, diffWeight. Callers then get a stable message sequence. The method neither throws nor changes any field. Today a caller that sets odd values gets them back unchanged, and that stays so. Whether to act on the problems is the caller's call.

For each check, null is never itself a problem, because a null filter means "not filtering on this". The date check fires only when both statBeginTime and statEndTime are set and the begin is strictly after the end, via Date.after. Equal times are allowed, since a zero-length window is odd but not contradictory. The statDays check flags only a negative value, so zero passes. The three code checks flag a non-null value that is neither of the two documented codes.

The thresholds are primitives and cannot be null, so every call checks them. I flag a value below zero and also NaN. NaN slips through a plain "< 0" test, and it would make every threshold comparison quietly false. normalEndTime and warehouseStatEndTime stay out of the checks. Nothing in this class says how they relate to the main window, and guessing would invent a rule.

For the threshold comparisons I choose two rules and document them in the Javadoc. First, a threshold of 0.0 or below counts as "not set" and flags nothing, because 0.0 is what an untouched primitive reads as. Second, the magnitude of the measured difference is compared, with Math.abs, and only a strictly greater magnitude counts. A department 6 kg short is as far off as one 6 kg over. The field comments speak of a difference exceeding a limit, not of a signed direction. A negative threshold cannot be applied sensibly, so it also flags nothing here, and validate reports it.

Two examples show the change. Take a criteria object with statBeginTime on 10 March and statEndTime on 1 March, statType 3, everything else unset. Today it is silently accepted and a query built from it simply finds nothing. Under the new lines, validate() returns two messages in order. The first is "statBeginTime is after statEndTime", the second "statType must be 1 or 2: 3". Now take diffWeight set to 5.0 and a measured difference of -6.2. exceedsDiffWeight(-6.2) returns true because 6.2 > 5.0, and exceedsDiffWeight(4.9) returns false. With diffWeight left at 0.0, exceedsDiffWeight(-6.2) returns false, because no threshold was set.

Edge cases I have thought through. With statType null, hasStatType(1) and hasStatType(2) are both false, and validate() reports nothing about it. With queryType 2, hasQueryType(QUERY_TYPE_FLOW_FEE) is true. A measured value of NaN passed to exceedsDiffRate gives false, since any comparison with NaN is false. A threshold of NaN gets past the guard, because "diffRate <= 0" is false for NaN, but "Math.abs(rate) > NaN" is false too. The result is "nothing flagged", which matches what validate then reports as a problem.

Three comments have to change so they stay true. The one on normalEndTime said the class does not check date order. It now says normalEndTime is not related to the other two, and only statBeginTime against statEndTime is checked, by validate. The statDays getter comment now says the setter applies no range check but validate reports a negative count. The queryType getter comment now says the setter accepts any value and validate reports one that is neither code. The Javadoc on getDiffRate and getDiffWeight about 0.0 stays accurate, so I leave it. The class-level comment's claims about initial values are also still right.

Every existing getter and setter keeps its signature and behaviour. So does the null-returning getPrimaryKey and the discarding setPrimaryKey, so anything that populates or reads this object today sees no difference. The new members are purely additive.

A test should pin down several things. A fully unset object yields an empty list. Each single bad field yields exactly its own message. Several bad fields yield their messages in the fixed order. Equal begin and end times, zero statDays and zero thresholds are not problems, while a NaN or negative threshold is. exceedsDiffRate and exceedsDiffWeight should be covered for an unset threshold, a negative measured value above the threshold in magnitude, a value exactly equal to the threshold (not flagged) and a NaN argument. hasStatType, hasCollectObject and hasQueryType need cases with null and with each documented code.

@@ -9,13 +9,45 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SiteStatSearchDto extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 统计类型：收（单据号为发件人所在地）
+	 */
+	public static final int STAT_TYPE_RECEIVE = 1;
+
+	/**
+	 * 统计类型：派（单据号为收件人所在地）
+	 */
+	public static final int STAT_TYPE_DISPATCH = 2;
+
+	/**
+	 * 统计对象：网点
+	 */
+	public static final int COLLECT_OBJECT_SITE = 1;
+
+	/**
+	 * 统计对象：转运中心
+	 */
+	public static final int COLLECT_OBJECT_TRANSFER_CENTER = 2;
+
+	/**
+	 * 查询类型：普通查询
+	 */
+	public static final int QUERY_TYPE_NORMAL = 1;
+
+	/**
+	 * 查询类型：流量费查询
+	 */
+	public static final int QUERY_TYPE_FLOW_FEE = 2;
+
+	/**
 	 * 接收统计时间开始
 	 */
 	private Date statBeginTime;
@@ -26,8 +58,8 @@
 	private Date statEndTime;
 	
 	/**
-	 * A third Date besides statBeginTime and statEndTime; this class does not relate the three or
-	 * check their order.
+	 * A third Date besides statBeginTime and statEndTime; this class does not relate it to the
+	 * other two. Only the order of statBeginTime and statEndTime is checked, by validate.
 	 */
 	private Date normalEndTime;
 	/**
@@ -177,7 +209,8 @@
 	}
 
 	/**
-	 * Integer, so null rather than 0 marks an unset day count; no range check is applied.
+	 * Integer, so null rather than 0 marks an unset day count; the setter applies no range check,
+	 * but validate reports a negative count.
 	 */
 	public Integer getStatDays() {
 		return statDays;
@@ -218,6 +251,29 @@
 		this.diffWeight = diffWeight;
 	}
 
+	/**
+	 * Tells whether a department's difference rate goes beyond the diffRate threshold. The
+	 * magnitude of the rate is compared, so a shortfall counts as much as a surplus. A threshold
+	 * of 0.0 or below means none was set, and then nothing is flagged.
+	 */
+	public boolean exceedsDiffRate(double rate) {
+		if (diffRate <= 0) {
+			return false;
+		}
+		return Math.abs(rate) > diffRate;
+	}
+
+	/**
+	 * Same rule as exceedsDiffRate, applied to a difference in weight and the diffWeight
+	 * threshold.
+	 */
+	public boolean exceedsDiffWeight(double weight) {
+		if (diffWeight <= 0) {
+			return false;
+		}
+		return Math.abs(weight) > diffWeight;
+	}
+
 	public Integer getCollectObject() {
 		return collectObject;
 	}
@@ -251,8 +307,8 @@
 	}
 
 	/**
-	 * Per its field comment, 1 is a normal query and 2 a flow-fee query; nothing here enforces
-	 * either value.
+	 * Per its field comment, 1 is a normal query and 2 a flow-fee query; the setter accepts any
+	 * value, and validate reports one that is neither.
 	 */
 	public Integer getQueryType() {
 		return queryType;
@@ -269,5 +325,58 @@
 	public void setOrgType(Integer orgType) {
 		this.orgType = orgType;
 	}
+
+	/**
+	 * True when statType is set and equals the given code, such as STAT_TYPE_RECEIVE.
+	 */
+	public boolean hasStatType(int code) {
+		return statType != null && statType.intValue() == code;
+	}
+
+	/**
+	 * True when collectObject is set and equals the given code, such as COLLECT_OBJECT_SITE.
+	 */
+	public boolean hasCollectObject(int code) {
+		return collectObject != null && collectObject.intValue() == code;
+	}
+
+	/**
+	 * True when queryType is set and equals the given code, such as QUERY_TYPE_FLOW_FEE.
+	 */
+	public boolean hasQueryType(int code) {
+		return queryType != null && queryType.intValue() == code;
+	}
+
+	/**
+	 * Checks the criteria against the codes and ranges described on the fields and returns one
+	 * message per problem, in a fixed order; an empty list means the criteria are usable. Unset
+	 * (null) filters are not problems. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (statBeginTime != null && statEndTime != null && statBeginTime.after(statEndTime)) {
+			problems.add("statBeginTime is after statEndTime");
+		}
+		if (statDays != null && statDays.intValue() < 0) {
+			problems.add("statDays is negative: " + statDays);
+		}
+		if (statType != null && !hasStatType(STAT_TYPE_RECEIVE) && !hasStatType(STAT_TYPE_DISPATCH)) {
+			problems.add("statType must be 1 or 2: " + statType);
+		}
+		if (collectObject != null && !hasCollectObject(COLLECT_OBJECT_SITE)
+				&& !hasCollectObject(COLLECT_OBJECT_TRANSFER_CENTER)) {
+			problems.add("collectObject must be 1 or 2: " + collectObject);
+		}
+		if (queryType != null && !hasQueryType(QUERY_TYPE_NORMAL) && !hasQueryType(QUERY_TYPE_FLOW_FEE)) {
+			problems.add("queryType must be 1 or 2: " + queryType);
+		}
+		if (Double.isNaN(diffRate) || diffRate < 0) {
+			problems.add("diffRate must be zero or positive: " + diffRate);
+		}
+		if (Double.isNaN(diffWeight) || diffWeight < 0) {
+			problems.add("diffWeight must be zero or positive: " + diffWeight);
+		}
+		return problems;
+	}
 	
 }
